The montage selection can only take clips one at a time. A caller holding several picked clips has to place them singly, and every placement tells all listeners that the selection changed, so one user action causes repeated refreshes. Let a whole list be placed in one call. Clips go in order into empty segments only, from the current position and wrapping to the start. Each clip must pass the usual capacity and filter checks for the segment it would fill; refused ones are skipped. Listeners hear about every placed clip but get one selection-changed signal, and the caller learns how many were placed.

The collection has a cursor, currentIndex, and addItem takes exactly one VideoMaterialItem, which goes into the segment under that cursor. There is no way to hand over several clips as one action. A caller with four picked clips has to loop, and the collection has no idea that the four calls belong together.

The visible cost of looping is in notifyItemChanged. For every listener it calls onItemStateChanged and then, straight away, onSelectionChanged. Three placements therefore mean three onSelectionChanged calls per listener, although only the last describes the state the user ends up with. If a listener redraws a bar or a list on that callback, which is probably what it is for, two of the three redraws are wasted.

A loop outside the class also gets the checks wrong easily. The class comment says getItemState applies the SelectionSpec filters to the cursor segment. If a caller checks all clips first and places them afterwards, every clip is judged against the same segment, while in fact each lands in a different one. A filter that compares a clip with the segment's length would then probably give the wrong answer. So the check has to happen between moving the cursor and placing the clip, and that belongs inside the collection.

I add addItems, which walks the list and, for each non-null clip, first brings the cursor to an empty segment, then asks getItemState, and only then calls assignItem. A null from getItemState means the clip is accepted. Because the cursor has already moved, the filters see the segment the clip would really fill. A refused clip is skipped rather than ending the batch, since the next one may well suit the same segment. Capacity is covered by the same call, so no second limit check is needed.

I considered having addItems simply call addItem in a loop. That would keep the repeated onSelectionChanged calls, and it places into whatever segment the cursor is on, filled or not. For a single tap, replacing the clip in a chosen segment is reasonable. For a batch it could quietly throw away clips, so I restrict the batch to empty segments and leave addItem alone.

The cursor movement goes into a small private method, moveToEmptySegment. It looks at the cursor segment first, then at the following ones, and wraps to the start. It returns false and leaves the cursor where it is when every segment is filled. selectSegment stores whatever number it is given, so I clamp a negative cursor to 0 and take the index modulo the size, which keeps the lookup in range. With no segments the loop body never runs, so there is no division by zero either.

Take four segments where only index 1 is filled, the cursor is at 0, and the clips A, B, C and D all pass the checks. A goes to 0, B to 2, C to 3, and D finds no empty segment and is left out. The call returns 3 and the cursor rests on 3. Each listener gets onItemStateChanged for A, B and C and then onSelectionChanged once. With the present notifyItemChanged, announcing the same three placements gives each listener three onSelectionChanged calls. As a second case, with the cursor at 2, indexes 1 and 2 filled and clips A and B, A goes to 3 and B wraps round to 0.

When nothing is placed, the search or a refused clip may already have moved the cursor. I remember the starting index and put it back in that case, return 0 and notify nobody, so a fruitless call leaves the selection as it was. When something is placed, the cursor moves on once more, ready for the next single placement. A null list returns 0, in line with the way addItem ignores a null clip. The batch itself does not look for repeated ids; a list that names a clip twice may fill two segments unless a filter objects.

For the notification I let notifyItemChanged pass a one-element list to a new notifyItemsChanged, which holds the only loop that sends item callbacks to the listeners. Collections.singletonList accepts a null element, so a null item still reaches the listeners as before. For one item the order is also unchanged: the item callback, then onSelectionChanged, then the next listener. The activity holds a SelectionCollection directly, so it can use the batch call without any change to the MaterialDataSource interface, and its existing calls keep working.

Tests should pin down both examples above, including the return value, the final cursor and the exact callback sequence with two listeners. They should also cover a filter that refuses the first clip but accepts the second for the same segment, a maximum lower than the number of segments, and a batch where everything is refused, which must leave the cursor unmoved and the listeners silent. One more case should confirm that a filled segment under the cursor keeps its clip.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered audio segments of a montage and the video item filling each one, with
  * currentIndex as the cursor for the next placement. addItem fills the cursor segment and advances
- * the cursor to an empty one. removeItem and selectById empty the segment holding an id and move
+ * the cursor to an empty one. addItems places a whole list into empty segments and notifies once
+ * for all of it. removeItem and selectById empty the segment holding an id and move
  * the cursor back to it, and each change notifies the registered CheckStateListeners. getItemState
  * checks capacity and then applies the SelectionSpec filters to the cursor segment, and
  * getMvSession copies the segments and audio into the session owned by this collection.
@@ -24,6 +25,7 @@
 import com.zaltatro.svplayer.api.MediaDownload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -60,6 +62,34 @@
     public void setSegments(List<AudioSegementEntity> datas) {
         segments.clear();
         segments.addAll(datas);
+    }
+
+    /**
+     * Places the items in list order into empty segments only, starting at the cursor and wrapping
+     * to the start. Each item is checked with getItemState against the segment it would fill, and
+     * null or refused items are skipped. Returns the number of items placed; when it is 0 the
+     * cursor stays where it was and listeners are not called.
+     */
+    public int addItems(List<VideoMaterialItem> materialItems) {
+        if (materialItems == null) {
+            return 0;
+        }
+        int startIndex = currentIndex;
+        List<VideoMaterialItem> placedItems = new ArrayList<>();
+        for (VideoMaterialItem materialItem : materialItems) {
+            // The cursor has to move first because getItemState filters against its segment.
+            if (materialItem != null && moveToEmptySegment()
+                    && getItemState(materialItem) == null && assignItem(materialItem)) {
+                placedItems.add(materialItem);
+            }
+        }
+        if (placedItems.isEmpty()) {
+            currentIndex = startIndex;
+        } else {
+            moveToEmptySegment();
+            notifyItemsChanged(placedItems, true);
+        }
+        return placedItems.size();
     }
 
     @Override
@@ -166,6 +196,23 @@
         return hasChanges;
     }
 
+    /**
+     * Keeps the cursor on an empty segment or moves it to the next empty one, wrapping to the
+     * start. Returns false and leaves the cursor alone when no segment is empty.
+     */
+    private boolean moveToEmptySegment() {
+        int size = segments.size();
+        int start = Math.max(currentIndex, 0);
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (segments.get(index).mMaterial == null) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectSegment(int which) {
         currentIndex = which;
@@ -233,8 +280,18 @@
      * is called.
      */
     private void notifyItemChanged(VideoMaterialItem item, boolean isSelect) {
+        notifyItemsChanged(Collections.singletonList(item), isSelect);
+    }
+
+    /**
+     * Each listener gets one item callback per item, in list order, and then a single
+     * onSelectionChanged before the next listener is called.
+     */
+    private void notifyItemsChanged(List<VideoMaterialItem> items, boolean isSelect) {
         for (CheckStateListener checkStateListener : checkStateListeners) {
-            checkStateListener.onItemStateChanged(item, isSelect);
+            for (VideoMaterialItem item : items) {
+                checkStateListener.onItemStateChanged(item, isSelect);
+            }
             checkStateListener.onSelectionChanged();
         }
     }
